A network configuration can hold more than one network section, but the config reader has no way to say which one it should read. Each setting is looked up across the whole document, so the second account can never be read on its own, and a setting missing from the first section is silently filled from a later one. Let whoever creates a reader, including the auth reader, choose a single section by its number, counted from 1 in document order. Numbers below 1 should be rejected, and absent sections should read as empty. Readers created without a choice must behave exactly as today.

Every lookup here is a fixed path that begins with //network, followed by one element name. Such a path matches at any depth, and evaluating it to a string gives the text of the first match in document order. With a single network section that is exactly what is wanted. With two sections, the reader has no notion of a section at all: domain, outbound proxy, user id, username and password are five independent searches over the entire document.

Two consequences follow. The second section is unreachable wherever the first one defines the same element, because the first match always wins. The opposite case is subtler: when the first section leaves an element out, the search carries on and returns the value from a later section. The reader can therefore assemble an account that no section describes.

A small config shows it. Say the first section has domain north and username 1001, and the second has domain south, outboundProxy edge, username 2002 and authUsername auth2002. Today readDomain gives north and readUserId gives 1001, but readOutboundProxy gives edge and readUsername gives auth2002, both from the other account. The length check in readUsername, meant to fall back to the plain username, never gets its chance because the auth username was found elsewhere.

The choice belongs to the reader object and not to each read method. The read methods already have a fixed shape of XPath plus node, the abstract ones are implemented by subclasses, and PpsDataFetcher hands a finished AuthConfigReader to handler.parse, so a number given at construction reaches every lookup without touching any signature. It also keeps one reader consistent, since domain and password cannot end up being asked from different sections by mistake.

Another route would be for the caller to pass the wanted network element as the config node. That does not work with these paths: a path starting with // begins at the root of the document that contains the node, whichever node is given. Making the paths relative would change results for callers that pass some inner node today, so I leave the meaning of the node argument alone and vary only the leading part of the path.

For a chosen section the leading part becomes (//network)[2], with the number filled in, and the element name follows after a slash. The parentheses matter. Without them the position would be counted among the network children of each parent, so two sections sitting under two different account elements would both be number 1 and number 2 would match nothing. With them the count runs over all sections in document order, which is what a caller would expect. I keep XPath's counting from 1, and the constructor refuses anything smaller with an IllegalArgumentException, because zero would otherwise just read as an empty account and hide the mistake.

On the same config, section 1 gives north, an empty outbound proxy, user id 1001 and username 1001, since authUsername is now empty there and the fallback applies. Section 2 gives south, edge, 2002 and auth2002. Section 3 does not exist, so every lookup yields an empty string, the same answer a missing element already gives. I prefer that to an exception, because empty is how this reader expresses absence already, although a caller has to treat an entirely empty account as no account.

Compatibility needs some care. PpsDataFetcher creates the auth reader without arguments, and declaring a constructor that takes a number removes the implicit one, so both the base class and AuthConfigReader need an explicit constructor without arguments. In that case the leading part stays //network, and the expression for each setting comes out character for character as before, including the habit of picking a value up from a later section. That habit may be relied on by existing configs, so it stays the default. The texts passed to the null checks on the results quote the expression; I build them from the same path so that they stay truthful for a chosen section and identical otherwise.

The joining of leading part and element name sits in one final protected method on the base class, so the auth reader and the shared reads cannot drift apart. Other subclasses, if there are any, probably carry their own //network paths; they keep working through the constructor without arguments, but would have to use the shared method before offering a section choice. The comments also need attention: the header says the paths are the same for every reader, and the one in readDomain explains only the // form.

Tests should pin down the mixed config above for the default reader and for sections 1, 2 and 3, covering all five reads. One case should place the two sections under different parents, as that is where a missing pair of parentheses would show. Another should check that 0 and a negative number are refused at construction. A last one should confirm that section 1 and the default agree when only one section exists.

@@ -1,9 +1,10 @@
 /*
  * Reads network account settings from an XML configuration node with XPath. Domain and outbound
- * proxy use the same paths for every reader, while subclasses decide where the user id, username
+ * proxy use the same elements for every reader, while subclasses decide where the user id, username
  * and password come from. AuthConfigReader takes the user id from the plain username, prefers a
  * separate auth username for login and reads the SIP password. Each call needs an XPath and the
- * config node and runs its own query.
+ * config node and runs its own query. A reader searches all network sections unless it is created
+ * for a single one.
  */
 package max;
 
@@ -19,6 +20,31 @@
 import org.w3c.dom.Node;
 
 public abstract class NetworkConfigReader {
+    private final String networkPath;
+
+    /** Reads each setting from the first network section that contains it. */
+    public NetworkConfigReader() {
+        this.networkPath = "//network";
+    }
+
+    /**
+     * Reads every setting from one network section only. Sections are numbered from 1 in document
+     * order. A section that does not exist reads like one without any settings.
+     */
+    public NetworkConfigReader(int section) {
+        if (section < 1) {
+            throw new IllegalArgumentException("section must be 1 or greater: " + section);
+        }
+        // The parentheses make the position count over the whole document. Without them it would
+        // count among the network children of each parent.
+        this.networkPath = "(//network)[" + section + "]";
+    }
+
+    /** Returns the path of a setting within the network sections this reader looks at. */
+    protected final String pathOf(String element) {
+        return this.networkPath + "/" + element;
+    }
+
     public abstract String readPassword(XPath xPath, Node node) throws XPathExpressionException;
 
     public abstract String readUserId(XPath xPath, Node node) throws XPathExpressionException;
@@ -28,10 +54,11 @@
     public String readDomain(XPath xPath, Node node) throws XPathExpressionException {
         Intrinsics.checkNotNullParameter(xPath, "xpath");
         Intrinsics.checkNotNullParameter(node, "config");
-        // A // path matches at any depth, and a string result is the text of the first match in
-        // document order, or an empty string when nothing matches.
-        String evaluate = xPath.evaluate("//network/domain", node);
-        Intrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(\"//network/domain\", config)");
+        // Network sections are found at any depth, and a string result is the text of the first
+        // match in document order, or an empty string when nothing matches.
+        String path = pathOf("domain");
+        String evaluate = xPath.evaluate(path, node);
+        Intrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(\"" + path + "\", config)");
         return evaluate;
     }
 
@@ -42,17 +69,26 @@
     public String readOutboundProxy(XPath xPath, Node node) throws XPathExpressionException {
         Intrinsics.checkNotNullParameter(xPath, "xpath");
         Intrinsics.checkNotNullParameter(node, "config");
-        String evaluate = xPath.evaluate("//network/outboundProxy", node);
-        Intrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(\"//network/outboundProxy\", config)");
+        String path = pathOf("outboundProxy");
+        String evaluate = xPath.evaluate(path, node);
+        Intrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(\"" + path + "\", config)");
         return evaluate;
     }
 
     public static final class AuthConfigReader extends NetworkConfigReader {
+        public AuthConfigReader() {
+        }
+
+        /** Reads the account of one network section only, numbered from 1 in document order. */
+        public AuthConfigReader(int section) {
+            super(section);
+        }
+
         @Override // max.NetworkConfigReader
         public String readUserId(XPath xPath, Node node) throws XPathExpressionException {
             Intrinsics.checkNotNullParameter(xPath, "xpath");
             Intrinsics.checkNotNullParameter(node, "config");
-            return xPath.evaluate("//network/username", node);
+            return xPath.evaluate(pathOf("username"), node);
         }
 
         @Override // max.NetworkConfigReader
@@ -61,14 +97,14 @@
             Intrinsics.checkNotNullParameter(node, "config");
             // A missing authUsername evaluates to an empty string. For example, a config with only
             // username 1001 fails the length check and the method returns 1001.
-            String evaluate = xPath.evaluate("//network/authUsername", node);
+            String evaluate = xPath.evaluate(pathOf("authUsername"), node);
             if (evaluate != null && evaluate.length() != 0) {
                 return evaluate;
             }
             // No separate auth username configured, so the plain username is used.
             Intrinsics.checkNotNullParameter(xPath, "xpath");
             Intrinsics.checkNotNullParameter(node, "config");
-            return xPath.evaluate("//network/username", node);
+            return xPath.evaluate(pathOf("username"), node);
         }
 
         @Override // max.NetworkConfigReader
@@ -76,8 +112,9 @@
             Intrinsics.checkNotNullParameter(xPath, "xpath");
             Intrinsics.checkNotNullParameter(node, "config");
             // Only sipPassword is read, and no other password element is consulted.
-            String evaluate = xPath.evaluate("//network/sipPassword", node);
-            Intrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(\"//network/sipPassword\", config)");
+            String path = pathOf("sipPassword");
+            String evaluate = xPath.evaluate(path, node);
+            Intrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(\"" + path + "\", config)");
             return evaluate;
         }
     }
